A city record carries five delivery flags (Express, Post, Quick, Normal and CashOnDelivery), but there is no safe way to ask which of them a city offers. Each flag can be null when its key is missing. Any screen that tests a flag directly risks a NullPointerException, so every caller has to repeat its own null check.

The record should answer two questions itself:
- whether a given delivery method is offered, treating a missing flag as not offered;
- which methods are offered, as a stable, never-null list in a fixed order.

The JSON read and written must not change.

The class is a plain Gson mapping. Every delivery option arrives as its own `Boolean` field: `express`, `post`, `quick`, `normal` and `cashOnDelivery`. Each has a getter that returns the wrapper exactly as Gson left it. The comment above those fields already warns about the trap. A flag is true, false or null, and writing `if (city.getPost())` unboxes it and throws on null. The header comment repeats the same warning for every wrapper field. So the model documents the hazard but gives callers nothing to avoid it. Each screen that wants to know how goods can reach a city must write the same three-way check five times.

Here is a city whose payload has Express true, Post absent, Quick false, Normal true and no CashOnDelivery key. Today `getExpress()` gives `Boolean.TRUE`, `getPost()` gives null and `getQuick()` gives `Boolean.FALSE`. The naive `if (getPost())` throws a NullPointerException. A careful caller writes `Boolean.TRUE.equals(getPost())` and gets false. What I want is for the model itself to say "Express and Normal" for this city, with no way for a caller to trip over the null.

I am adding a nested enum, `DeliveryMethod`, with one constant per flag: `EXPRESS`, `POST`, `QUICK`, `NORMAL` and `CASH_ON_DELIVERY`. I am also adding two public methods.
- `supports(DeliveryMethod)` returns a primitive boolean and counts null the same as false.
- `getDeliveryMethods()` walks `DeliveryMethod.values()` and collects every method that `supports` accepts. It returns the result wrapped by `Collections.unmodifiableList`.

A private `flagFor(DeliveryMethod)` holds the switch that maps each constant to its field. That way the field-to-method mapping lives in exactly one place, and both public methods go through it. For the example city, `getDeliveryMethods()` returns `[EXPRESS, NORMAL]`, and `supports(DeliveryMethod.POST)` returns false instead of throwing. For a payload with none of the five keys, every flag is null and the list is empty, never null.

I considered and rejected two alternatives.
- Change the five fields to primitive `boolean`. Gson would then leave false for a missing key, which looks tempting. But the getters and setters would change type, and any caller that currently tells "absent" apart from "false" would lose that distinction. The class deliberately keeps the three states, so I leave them alone and add a safe view on top.
- Add five separate helpers such as `isExpressOffered()`. That would spread the same null handling across five methods. It would also give no natural way to list the options, which is what a picker or adapter row actually needs.

Order matters for anything that shows the result. I rely on `DeliveryMethod.values()`, which follows declaration order. The constants are declared in the same order as the fields: Express, Post, Quick, Normal, CashOnDelivery. A list shown to a user is therefore stable across calls and across cities.

I chose a `List` over an `EnumSet` because the adapters in the app already work with lists and index by position. The adapter currently reads only `getName()`, but a list is the shape a row binding would most likely consume. The list is unmodifiable so that nobody mistakes it for the model's state. Adding to it would not change any flag, so refusing the call is more honest than silently dropping the change.

Nothing is cached. The list is rebuilt on each call from the current field values. So if a caller runs `setExpress(false)` after loading, the next `getDeliveryMethods()` reflects it. The cost is at most five comparisons and a small allocation, which is negligible for a record like this.

Serialization must stay the same, because the server and any stored responses depend on these keys. Gson serializes instance fields, not methods, and a nested enum type is not a field. Since I add no instance field, both serialized and deserialized JSON keep exactly the keys the annotations list today. Nor do I touch any `@SerializedName` string; the header comment points out they must match the payload case-sensitively. The existing getters and setters keep their names and types. So `getName()`, which the city adapter uses, and the list of `CityModel` held by the profile screen behave as before.

A null argument to `supports` is a programming error. The switch in `flagFor` throws a NullPointerException on it, and I say so in the javadoc rather than quietly returning false, which would hide the bug. The `default` branch in `flagFor` returns null only so the compiler sees every path returning. With all five constants handled, it is unreachable today. If someone later adds a constant and forgets its case, that branch still yields "not offered" rather than a crash. That is the conservative answer for a delivery option.

Two comments need mending so they stay true.
- The flag comment should point to the new safe readers while keeping its warning about unboxing the raw getters, which still applies.
- The header comment's instruction to check for null first remains correct for the distances and the raw getters. It now gains a clause saying that, for the delivery flags, the two new methods already handle null.

The imports need `java.util.ArrayList` and `java.util.Collections` alongside the existing `List`.

A test should pin down several cases:
- The example payload above gives exactly `[EXPRESS, NORMAL]`.
- An empty JSON object gives an empty list, and `supports` is false for every constant.
- All five flags true give all five constants in declaration order.
- An explicit false and a missing key both produce false from `supports`.
- Calling `add` on the returned list throws `UnsupportedOperationException`.
- Changing a flag through its setter is reflected on the next call.
- A Gson round trip of a populated city produces the same set of JSON keys as before, with nothing extra from the enum or the new methods.

@@ -4,16 +4,31 @@
  * case-sensitively, so each annotation string must match the payload exactly, while the Java field
  * names can be renamed freely. Every field is a wrapper or reference type, so any key missing from
  * the JSON leaves null. Callers that unbox the Boolean flags or Integer distances must check for
- * that first.
+ * that first; for the delivery flags, supports() and getDeliveryMethods() already treat null as
+ * not offered.
  */
 package com.solvilin.app.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CityModel {
+
+    /**
+     * Delivery methods a city can offer, one per Boolean delivery flag in the payload. Declared in
+     * the same order as the flags, which is the order getDeliveryMethods() reports them in.
+     */
+    public enum DeliveryMethod {
+        EXPRESS,
+        POST,
+        QUICK,
+        NORMAL,
+        CASH_ON_DELIVERY
+    }
 
     @SerializedName("id")
     @Expose
@@ -40,7 +55,8 @@
     /**
      * The Express, Post, Quick, Normal and CashOnDelivery flags are Boolean objects with three
      * states: true, false, or null when the key is absent. Using one directly in an if statement
-     * unboxes it and throws NullPointerException on null.
+     * unboxes it and throws NullPointerException on null. supports(DeliveryMethod) and
+     * getDeliveryMethods() read these flags safely, counting null the same as false.
      */
     @SerializedName("Express")
     @Expose
@@ -195,6 +211,30 @@
         this.cashOnDelivery = cashOnDelivery;
     }
 
+    /**
+     * Reports whether this city offers the given delivery method. A flag that is null because its
+     * key was missing counts as not offered, so this never throws on absent keys. The method must
+     * not be null.
+     */
+    public boolean supports(DeliveryMethod method) {
+        return Boolean.TRUE.equals(flagFor(method));
+    }
+
+    /**
+     * Lists the delivery methods this city offers, in the order DeliveryMethod declares them.
+     * Methods whose flag is false or missing are left out. The list is rebuilt on every call from
+     * the current flags, is never null and cannot be modified.
+     */
+    public List<DeliveryMethod> getDeliveryMethods() {
+        List<DeliveryMethod> methods = new ArrayList<>();
+        for (DeliveryMethod method : DeliveryMethod.values()) {
+            if (supports(method)) {
+                methods.add(method);
+            }
+        }
+        return Collections.unmodifiableList(methods);
+    }
+
     public Integer getDistance() {
         return distance;
     }
@@ -291,4 +331,21 @@
         this.users = users;
     }
 
+    private Boolean flagFor(DeliveryMethod method) {
+        switch (method) {
+            case EXPRESS:
+                return express;
+            case POST:
+                return post;
+            case QUICK:
+                return quick;
+            case NORMAL:
+                return normal;
+            case CASH_ON_DELIVERY:
+                return cashOnDelivery;
+            default:
+                return null;
+        }
+    }
+
 }
